The object that builds the navigation shell content never learns whether a shared element transition is in progress. The SharedTransitionScope arrives only when the content is invoked, and from there it goes only to composables below the shell. A builder that wants to hold back work until the animation settles has nothing to observe.

Let the builder optionally supply a Boolean state of its own that is true while a shared transition runs and false otherwise. It must also end up false if the shell leaves the screen mid-transition. Builders that supply nothing must see no difference.

The invoke operator receives a SharedTransitionScope and does one thing with it: it provides the scope as LocalSearchSharedTransitionScope around MusicSaraShellContent. A composition local only travels downwards, so composables inside the shell can ask the scope whether a transition is running, but the code that constructed this object cannot. That code works with the constructor arguments, and none of them says anything about the scope. This is the gap: the scope knows the answer through isTransitionActive, and the builder has no route to it.

The class already has a convention for sharing information with its builder. The header comment says that state arguments are passed as the same objects, so that writes made inside land in the state the builder holds. An optional MutableState<Boolean> follows that convention. A callback of type (Boolean) -> Unit would also work, but the builder would then probably store the value in a state anyway, and I would have to guard against a stale lambda when the object is rebuilt. Handing the scope itself outwards would be worse, because the builder could keep it after the content has gone.

The new parameter, transitionActiveState, goes last and defaults to null. The existing caller in MusicSaraShellRootContent constructs this class with positional arguments, starting with navController, so anything placed earlier in the list would shift them. In the last position with a default, that call still compiles and means the same. When the value is null, invoke skips the reporting completely, and the provider and the shell call are as before.

The simplest way to fill the state would be to read scope.isTransitionActive directly in invoke and assign it. That makes the invoke body a reader of the flag, so it recomposes every time a transition starts or ends, and it writes state during composition. I prefer snapshotFlow inside a LaunchedEffect. The flag is then read in the flow's own snapshot, and the write happens in a coroutine. Recomposition only happens where the builder actually reads its own state. This relies on isTransitionActive being backed by snapshot state, which is how the Compose animation library implements it.

Take a builder that holds a state initialised to false while the scope's flag goes false, true, false over one navigation. Under the present lines there is no parameter to pass that state to, so it stays at false throughout, and the running transition cannot be told apart from rest. Under the new lines the first collected value is false, then true is written when the transition starts, and false is written when it ends. If the content first appears while the flag is already true, the first collected value is true, so the builder does not have to wait for the next change.

The second case is leaving mid-transition. Suppose the flag is true, the builder's state is therefore true, and the content is removed from the composition. Cancelling the LaunchedEffect stops the collection, but on its own it would leave true behind for good, and work held back on that value would never resume. A DisposableEffect with the same keys therefore writes false in onDispose. In this example the builder's state goes from true to false on removal, whatever the scope's flag says at that moment.

Both effects are keyed on scope and target, not on this object. If the builder reads its state in the composable that constructs this class, a change probably recomposes it and creates a new instance. With the same scope and the same remembered state, the running effects carry on and no false value is written in between. If either key is replaced, the old target is reset to false, and a fresh collection then starts with the current flag of the new scope.

Several comments stop being true and have to move with the code. The header says each call only forwards the captured values, and the class KDoc says every parameter exists only to be forwarded under the same name to MusicSaraShellContent. The new parameter is an exception to both. The comment about seventeen stored values also needs care: seventeen are still passed to the shell, but the class now stores eighteen. The shell's own signature does not need to change.

A test should invoke the content with a real scope and a state starting at false, then check three things: the state becomes true during a shared transition, returns to false when it finishes, and is false after the content is removed while the transition is still running. It should also construct the object without the new argument and check that the shell is still drawn. Such a test has to supply the shell's other dependencies, so it probably belongs with the instrumented UI tests.

@@ -2,10 +2,12 @@
  * Holds every input the navigation shell needs and, when invoked with a SharedTransitionScope,
  * publishes that scope as a composition local before drawing MusicSaraShellContent with the stored
  * values. The class stands in for a composable content lambda taking the scope: its dependencies
- * are captured once at construction, and each call only forwards them. The MutableState,
- * MutableIntState and SnapshotStateMap arguments are passed on as the same objects. Writes made
- * inside the shell therefore land in the state held by whoever built this object, and reads there
- * see them.
+ * are captured once at construction. The MutableState, MutableIntState and SnapshotStateMap
+ * arguments meant for the shell are passed on as the same objects. Writes made inside the shell
+ * therefore land in the state held by whoever built this object, and reads there see them.
+ *
+ * The scope exists only inside a call, so the builder can also hand in a state of its own to learn
+ * from it. That state is not forwarded: it follows whether a shared transition is running.
  */
 package com.galvirel.app.ui.navigation
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavHostController
 
@@ -24,8 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each constructor parameter is kept only so it can be forwarded unchanged, under the same name,
- * to MusicSaraShellContent.
+ * Each constructor parameter except the last is kept only so it can be forwarded unchanged, under
+ * the same name, to MusicSaraShellContent. The optional transitionActiveState is written here
+ * instead: it is true while a shared transition runs and false otherwise, including after this
+ * content has left the composition.
  */
 internal class SharedTransitionShellContent(
     private val navController: NavHostController,
@@ -45,6 +52,7 @@
     private val rootTopBar: @Composable () -> Unit,
     private val snackbarHostState: SnackbarHostState,
     private val topBarScrollProgressByRoute: SnapshotStateMap<String, Float>,
+    private val transitionActiveState: MutableState<Boolean>? = null,
 ) {
     /**
      * Can be called like a function because of operator invoke, so an instance fits where a
@@ -52,10 +60,13 @@
      */
     @Composable
     operator fun invoke(scope: SharedTransitionScope) {
+        if (transitionActiveState != null) {
+            ReportTransitionActivity(scope, transitionActiveState)
+        }
         // Any composable below this point that reads LocalSearchSharedTransitionScope receives
         // this scope without it being passed through parameters.
         CompositionLocalProvider(LocalSearchSharedTransitionScope provides scope) {
-            // All seventeen stored values are passed by name.
+            // All seventeen values meant for the shell are passed by name.
             MusicSaraShellContent(
                 navController = navController,
                 accessState = accessState,
@@ -77,4 +88,24 @@
             )
         }
     }
+
+    /**
+     * Copies scope.isTransitionActive into target for as long as this call stays in the
+     * composition. Target is reset to false when the call leaves or either argument is replaced.
+     */
+    @Composable
+    private fun ReportTransitionActivity(
+        scope: SharedTransitionScope,
+        target: MutableState<Boolean>,
+    ) {
+        LaunchedEffect(scope, target) {
+            // snapshotFlow reads the flag outside composition, so a transition that starts or
+            // ends does not by itself recompose invoke.
+            snapshotFlow { scope.isTransitionActive }.collect { active -> target.value = active }
+        }
+        DisposableEffect(scope, target) {
+            // Leaving in the middle of a transition would otherwise strand target at true.
+            onDispose { target.value = false }
+        }
+    }
 }
